The direct delivery descriptor table is only trusted, never checked. A class with no public String constructor, an abstract or non-public class, or a class that is not a table descriptor at all can be registered without complaint. It only fails when a screen first asks for that particular name, and then as a reflection error or a ClassCastException. Registering the same name twice silently drops one of the entries. Faulty registrations should be caught as soon as the factory is loaded, with a message that names the entry. Correct names must keep producing exactly the descriptors they produce today.

Today the table is an anonymous HashMap subclass whose instance block puts eight name/class pairs. Its value type is raw Class. Nothing about an entry is looked at until createTableDescriptor runs for that name. That method calls getConstructor(String.class), then newInstance, and casts the result to TableModelDescriptor. Every way a registration can be wrong therefore turns up late and far from its cause. A missing or non-public String constructor throws NoSuchMethodException. An abstract class throws InstantiationException. A non-public class throws IllegalAccessException when reached from this package. A class that is not a descriptor throws ClassCastException at the cast. A copied put line with the wrong constant quietly overwrites an earlier entry, because HashMap.put just replaces the value.

The screens fetch these descriptors while building their widgets. The assign-list dialog and the list form both ask for "DDTEMPLATEMODEL_MODEL_DS". So a bad entry for a rarely opened screen can sit unnoticed until that screen is opened. Take an example. Suppose the class under PRODUCTMODEL_MODEL_DS had only a no-argument constructor. createTableDescriptor("DDTEMPLATEMODEL_MODEL_DS") would still return a new DDTemplateModelDescriptor("DDTEMPLATEMODEL_MODEL_DS"). Only createTableDescriptor("PRODUCTMODEL_MODEL_DS") would throw NoSuchMethodException, with a message that names the class but not the name it was registered under.

I want the table to reject bad entries while it is being built. First, the value type becomes Class<? extends TableModelDescriptor>. The compiler then refuses any put of a class that is not a descriptor, and the cast in createTableDescriptor goes away, because a typed Constructor<? extends TableModelDescriptor> returns the right type from newInstance. Second, the double-brace block is replaced by a plain static block that calls a private register helper once per entry. Before storing an entry, register checks four things: the name is not already present, the class is public, it is not abstract (Modifier.isAbstract also covers interfaces), and getConstructor(String.class) succeeds. Any failure throws an IllegalStateException naming the descriptor name and, except for a duplicate, the class. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError on the first use of the factory.

I could also keep the resolved Constructor objects in the map so each call skips the lookup. That changes what the table holds for the sake of speed, which is not the point here. The lookup is cheap, and keeping the map as name-to-class leaves it readable. Another option is to validate lazily inside createTableDescriptor and wrap the errors in a better message. That still fails per name and late, which is exactly what I want to get rid of. The anonymous subclass also has to go. Its instance block cannot conveniently call a checking helper before each put, and a named static block reads more plainly anyway.

Under the new code the product example behaves differently. Loading the factory fails at once with ExceptionInInitializerError caused by IllegalStateException("Descriptor class ... registered as PRODUCTMODEL_MODEL_DS has no public (String) constructor!"). Every later reference to the class then gets NoClassDefFoundError, so even the template name stops working. That is a caller-visible difference, but it only appears for a broken registration, and breaking loudly is the purpose. A duplicate, say two register calls with DDHEADERMODEL_MODEL_DS, fails the same way with "is registered twice!" instead of silently keeping the second class.

For correct registrations nothing observable changes. The same eight names map to the same classes. Each call still creates a new instance through the public String constructor and passes the name itself. An unknown name or null still reaches the same IllegalArgumentException with the same text, because HashMap.get returns null for both and no null key is ever registered. The throws clause stays exactly as it is. Callers that catch NoSuchMethodException or InstantiationException would fail to compile if those were dropped, and getConstructor and newInstance still declare them. I only mend the comments that claim those exceptions come from a missing constructor, since register now rules that out for known names.

The typed map depends on every listed descriptor class really extending TableModelDescriptor. That is almost certainly so, because the current cast would otherwise throw for that name and the screens use these descriptors as table descriptors. If one did not, it would now fail to compile rather than fail at runtime, which I would accept. A non-static inner class would fail the constructor check, since its constructor takes the outer instance first. That is correct, because createTableDescriptor could never build it either.

Besides the table itself, the Modifier import is needed. The file's header comment should say that filling the table checks every entry. The comment above the table should now point to register calls instead of puts, and createTableDescriptor's javadoc should note which exceptions are no longer expected for a registered name.

A test should load the factory and assert that each of the eight constants yields an instance of its expected class, built with that exact name. It should assert that an unknown name and null still throw IllegalArgumentException with "Descriptor with name=... doesn't exist!". The test stand-in already builds datasources from every name it is given, so it would fail to initialise at once if any registration regressed.

@@ -3,7 +3,7 @@
  * descriptor instance on each call. createTableDescriptor looks the class up, finds its public
  * one-argument String constructor and calls it with the same name, so the descriptor receives the
  * name it was asked for. The table is filled once when the class is initialised and is only read
- * afterwards.
+ * afterwards; filling it checks every entry, so a faulty registration stops class initialisation.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data.model;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,39 +46,68 @@
     public static final String DIRECTDELIVERYFILTERSHORTMODEL_MODEL_DS = "DIRECTDELIVERYFILTERSHORTMODEL_MODEL_DS";
 
     /**
-     * Double-brace initialisation: an anonymous HashMap subclass whose instance block runs the
-     * puts once, when the class is initialised. Adding a descriptor means adding a constant and a
-     * put here.
+     * Filled once by the static block below, when the class is initialised. Adding a descriptor
+     * means adding a constant and a register call there. The value type lets the compiler reject
+     * a class that is not a TableModelDescriptor.
      */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
-        put(DDTEMPLATEMODEL_MODEL_DS, DDTemplateModelDescriptor.class);
-        put(DDHEADERMODEL_MODEL_DS, DDHeaderModelDescriptor.class);
-        put(STORAGELOCATIONMODEL_MODEL_DS, StorageLocationModelDescriptor.class);
-        put(PRODUCTMODEL_MODEL_DS, ProductModelDescriptor.class);
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new HashMap<String, Class<? extends TableModelDescriptor>>();
 
-        put(DIRECTDELIVERYDISTRIBUTORMODEL_MODEL_DS, DirectDeliveryDistributorModelDescriptor.class);
-        put(DIRECTDELIVERYFILTERMODEL_MODEL_DS, DirectDeliveryFilterModelDescriptor.class);
-        put(DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS, DirectDeliveryFilterHeaderModelDescriptor.class);
-        put(DIRECTDELIVERYFILTERSHORTMODEL_MODEL_DS, DirectDeliveryFilterShortModelDescriptor.class);
-    }};
+    static {
+        register(DDTEMPLATEMODEL_MODEL_DS, DDTemplateModelDescriptor.class);
+        register(DDHEADERMODEL_MODEL_DS, DDHeaderModelDescriptor.class);
+        register(STORAGELOCATIONMODEL_MODEL_DS, StorageLocationModelDescriptor.class);
+        register(PRODUCTMODEL_MODEL_DS, ProductModelDescriptor.class);
+
+        register(DIRECTDELIVERYDISTRIBUTORMODEL_MODEL_DS, DirectDeliveryDistributorModelDescriptor.class);
+        register(DIRECTDELIVERYFILTERMODEL_MODEL_DS, DirectDeliveryFilterModelDescriptor.class);
+        register(DIRECTDELIVERYFILTERHEADERMODEL_MODEL_DS, DirectDeliveryFilterHeaderModelDescriptor.class);
+        register(DIRECTDELIVERYFILTERSHORTMODEL_MODEL_DS, DirectDeliveryFilterShortModelDescriptor.class);
+    }
+
+    /**
+     * Adds one entry after checking that createTableDescriptor can build it: the name must be new,
+     * and the class must be public, not abstract, and have a public (String) constructor. A failed
+     * check throws IllegalStateException, which stops class initialisation.
+     */
+    private static void register(String descriptorName, Class<? extends TableModelDescriptor> descriptorClass) {
+        if (descriptors.containsKey(descriptorName)) {
+            throw new IllegalStateException("Descriptor with name=" + descriptorName + " is registered twice!");
+        }
+        int modifiers = descriptorClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Descriptor class " + descriptorClass.getName()
+                    + " registered as " + descriptorName + " is not a public concrete class!");
+        }
+        try {
+            descriptorClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Descriptor class " + descriptorClass.getName()
+                    + " registered as " + descriptorName + " has no public (String) constructor!", e);
+        }
+        descriptors.put(descriptorName, descriptorClass);
+    }
 
     /**
      * A new descriptor for the name, made through the class's public (String) constructor.
+     *
+     * Registered classes are checked when the class is initialised, so NoSuchMethodException and
+     * InstantiationException are not expected for a known name.
      *
      * @throws IllegalArgumentException for a name the factory does not know, null included
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // HashMap.get returns null both for an unknown name and for null, since no null key was
         // put, so both cases reach the exception below.
-        Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
         if (c != null) {
-            // getConstructor finds only a public constructor taking exactly one String; a class
-            // without one makes this throw NoSuchMethodException.
-            Constructor konstructor = c.getConstructor(String.class);
+            // register has already checked that a public constructor taking exactly one String
+            // exists, so getConstructor is not expected to throw NoSuchMethodException here.
+            Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(String.class);
             // For example, STORAGELOCATIONMODEL_MODEL_DS yields new
             // StorageLocationModelDescriptor("STORAGELOCATIONMODEL_MODEL_DS"); an exception thrown
             // inside the constructor arrives wrapped in InvocationTargetException.
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            return konstructor.newInstance(descriptorName);
         }
         throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
     }
